Tapping a goal card on the first question screen does far more work than it needs to. Every tap rebinds every card in the list: the image is requested from Picasso again, both texts are reset, and the background drawable can be loaded twice per card. Each bind also allocates a new click listener. Yet the only thing that changes on a tap is which card carries the selected background.

A tap should refresh only the backgrounds that can actually change. Scrolling should not create new listeners. The highlighting rules and the value stored in Constant.USER_SELECTED_GOAL must stay exactly as they are today.

Today `onBindViewHolder` does everything on every bind. It creates a fresh anonymous `View.OnClickListener` for `holder.subHead`. It sets the background from the saved-goal comparison, sets both texts, builds the image URL and hands it to Picasso. Then, if `selectedItemId` is non-null, it sets the background a second time from the string comparison against `String.valueOf(position)`. The tap handler records the position, writes `Constant.USER_SELECTED_GOAL`, and calls `notifyDataSetChanged()`. So a single tap drives the full bind for every visible card and every card bound later.

The cause is that the adapter has only one refresh mode, "everything", while a tap changes a single visual property on at most two cards. There is one special case. On the very first tap, the card that was highlighted because of the saved goal has to go back to `rounded_card`. Which card that is depends on `map.get(Constant.SELECTED_GOAL)` per row, so it can be any card.

I want selection changes to travel as a payload, which RecyclerView supports through the three-argument `onBindViewHolder(holder, position, payloads)`. When a bind carries my payload object, only the background is recomputed. Text, image and logging are skipped. A bind without payloads falls through to the existing two-argument method, so scrolling and the initial layout behave as before. I pass an opaque private object as the payload rather than a string, so nothing else can collide with it.

I considered caching the two drawables once in the adapter. I reject that. A single `Drawable` instance set as the background of several views shares state and callbacks between them. Instead I make the background decision once, compute a boolean, and call `activity.getDrawable` exactly once per bind. That halves the lookups after a tap without sharing instances.

The click listener moves to `onCreateViewHolder`, so it is created once per holder instead of once per bind. It therefore cannot capture `position` and `map` from a bind. It reads `holder.getAdapterPosition()` at tap time and looks the row up in `list`. That position is also more correct than a captured one if the list shifts. If the position is `RecyclerView.NO_POSITION`, the tap is ignored, which happens while the holder is being removed or while a full data change is still waiting for the next layout.

For the refresh I keep the selection as an int, `selectedPosition`, starting at `NO_POSITION`. That avoids allocating `String.valueOf(position)` on every bind just to compare it. `selectedItemId` is package-visible and other classes in the package may read it, so I keep assigning it the same string as before. Only its role as the comparison source goes away.

After a tap, the listener distinguishes three cases:
- First tap (the previous value is `NO_POSITION`): any card may be showing the saved-goal highlight, so it calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. This is one cheap background refresh of every card.
- Tap on a different card: it notifies only the old and the new position with the payload. The old one is guarded against a list that has since shrunk.
- Tap on the already selected card: no card needs to be redrawn, because its background stays `roundercard_selected` and every other card stays plain.

In every case `Constant.USER_SELECTED_GOAL` is still set to the row's `GOAL_ID` and `selectedItemId` still gets the position string.

A new `bindSelection` method now holds the highlighting rule:
- Before any tap, a card is highlighted exactly when `map.get(Constant.SELECTED_GOAL)` equals `map.get("GOAL_ID")`.
- After a tap, only `selectedPosition` is highlighted.

That matches today's outcome, where the saved-goal branch ran first and the selection branch then overrode it. One small difference: after a tap, the saved-goal comparison is no longer evaluated at all. A row whose value for that key is missing would have thrown from `equals` before, and no longer does once a selection exists. Before a tap the behaviour is identical. The header comment and the inline comments that talked about rebinding all cards, and about one check overriding the other, are rewritten to match.

As an example, take four goals with the saved goal matching the card at index 2, and a first tap on index 0.
- Today: four full binds, four Picasso requests, and two `getDrawable` calls per card, eight in all. Card 0 ends selected and the rest plain.
- With the payload: four background-only binds, four `getDrawable` calls, no Picasso requests, and no text resets. The end state is the same: card 0 selected, card 2 back to `rounded_card`.

A second tap, on index 3:
- Today: another four full binds.
- With the payload: two background refreshes, for positions 0 and 3.

One observable side effect is that the `SELECTED_GOAL` and `IMG_URL` log lines are no longer written for tap refreshes, only for full binds. I don't consider that a contract. The `QuestionOneActivity` caller constructs the adapter with an activity and a list and sets it on the RecyclerView. That keeps working unchanged, since the constructor, `list` and `getItemCount` are untouched.

Edge cases to check:
- A tap on a holder that is animating out hits the `NO_POSITION` guard.
- A list replaced with a shorter one could leave `selectedPosition` beyond the end. The old-position notify is skipped in that case, while binds compare by index as they did before. Selection still follows the index, not the goal, as the existing comment says.
- If RecyclerView merges a payload bind with a full one, the payload list comes in empty and the full bind runs, which is always safe.

A test should check the following:
- Before any tap, the saved-goal card alone carries `roundercard_selected`.
- After tapping another card, only that card does.
- Tapping a third card moves the highlight and leaves `Constant.USER_SELECTED_GOAL` equal to that card's `GOAL_ID`.
- Selection changes are delivered as payload binds, so the full bind does not run for them. That can be observed as the image loader not being asked again.

@@ -1,8 +1,8 @@
 /*
  * Shows fitness goals as image cards and lets the user pick one. A tap stores the position
- * locally, puts the row's GOAL_ID in the shared Constant.USER_SELECTED_GOAL and rebinds all cards.
- * Each bind first highlights the card whose GOAL_ID equals the row's saved goal. After any tap,
- * that is overridden so only the tapped position is highlighted.
+ * locally, puts the row's GOAL_ID in the shared Constant.USER_SELECTED_GOAL and refreshes only
+ * the card backgrounds that can change. Before any tap, the card whose GOAL_ID equals the row's
+ * saved goal is highlighted; after a tap only the tapped position is highlighted.
  */
 package com.evlaro.realsteelfit.Adapter;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class QuestionOneAdapter extends RecyclerView.Adapter<QuestionOneAdapter.OrderVh> {
 
@@ -31,6 +32,14 @@
      * Position of the last tapped card as a string; null until the first tap.
      */
     String selectedItemId;
+    /**
+     * Same position as an int for cheap comparisons while binding; NO_POSITION until the first tap.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for rebinds that only need the card background refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public QuestionOneAdapter(Activity activity, ArrayList<HashMap<String, String>> categoryList) {
         this.activity = activity;
@@ -40,7 +49,35 @@
     @Override
     public QuestionOneAdapter.OrderVh onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.questionone, parent, false);
-        return new QuestionOneAdapter.OrderVh(v);
+        final QuestionOneAdapter.OrderVh holder = new QuestionOneAdapter.OrderVh(v);
+        // One listener per holder instead of one per bind; the position is read at tap time.
+        holder.subHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = position;
+                selectedItemId = String.valueOf(position);
+                // The position drives the highlight, while the goal id is the value shared through
+                // Constant.
+                Constant.USER_SELECTED_GOAL=list.get(position).get("GOAL_ID");
+
+                if (previous == RecyclerView.NO_POSITION) {
+                    // First tap: the saved goal may be highlighted on any card, so every card
+                    // refreshes its background once.
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+                } else if (previous != position) {
+                    if (previous < getItemCount()) {
+                        notifyItemChanged(previous, PAYLOAD_SELECTION);
+                    }
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,30 +86,22 @@
     }
 
     @Override
+    public void onBindViewHolder(OrderVh holder, int position, List<Object> payloads) {
+        // A selection change only swaps the card background; text and image stay as bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, list.get(position), position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(OrderVh holder, final int position) {
         final HashMap<String, String> map = list.get(position);
 
-        holder.subHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedItemId = String.valueOf(position);
-                // The position drives the highlight, while the goal id is the value shared through
-                // Constant.
-                Constant.USER_SELECTED_GOAL=map.get("GOAL_ID");
-
-                // Every card is rebound so the one highlighted before goes back to rounded_card.
-                notifyDataSetChanged();
-            }
-        });
         Log.e("SELECTED_GOAL",Constant.SELECTED_GOAL);
 
-        // Before any tap, the saved goal is highlighted and every other card, recycled or not,
-        // is plain. This runs before the selection check below, so a tap overrides it.
-        if (map.get(Constant.SELECTED_GOAL).equals(map.get("GOAL_ID"))) {
-            holder.subHead.setBackground(activity.getDrawable(R.drawable.roundercard_selected));
-        } else {
-            holder.subHead.setBackground(activity.getDrawable(R.drawable.rounded_card));
-        }
+        bindSelection(holder, map, position);
 
         holder.goal_desc.setText(map.get("GOAL_DESC"));
         holder.goal_text.setText(map.get("GOAL_NAME"));
@@ -83,17 +112,21 @@
 
         Log.e("IMG_URL",imgURL);
         Picasso.with(activity).load(imgURL).placeholder(R.drawable.q1sample).error(R.drawable.q1sample).into(holder.goal_img);
+    }
 
-
-        // Selection is kept by position, so it stays on the same index even if the list contents
-        // change.
-        if (selectedItemId != null) {
-            if (!selectedItemId.equals(String.valueOf(position))) {
-                holder.subHead.setBackground(activity.getDrawable(R.drawable.rounded_card));
-            }else {
-                holder.subHead.setBackground(activity.getDrawable(R.drawable.roundercard_selected));
-            }
+    private void bindSelection(OrderVh holder, HashMap<String, String> map, int position) {
+        // Before any tap, the saved goal is highlighted and every other card, recycled or not,
+        // is plain. After a tap only the tapped position is highlighted. Selection is kept by
+        // position, so it stays on the same index even if the list contents change.
+        boolean selected;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selected = selectedPosition == position;
+        } else {
+            selected = map.get(Constant.SELECTED_GOAL).equals(map.get("GOAL_ID"));
         }
+        // A single drawable lookup per bind.
+        holder.subHead.setBackground(activity.getDrawable(selected
+                ? R.drawable.roundercard_selected : R.drawable.rounded_card));
     }
 
     public static class OrderVh extends RecyclerView.ViewHolder {
